The drawer rows are built by hand in two places. getSlidingItems repeats the same four-line block eight times, pairing an icon with a title index. onActivityResult builds the logout row again, three times over, after the login results. So the row list and the position constants are held in step only by copy and paste. Reordering a row or changing an icon means finding every copy, and a missed one gives a row whose icon or title does not match its position. Each row's icon and title should be defined once per position, with no change to what the drawer shows.

Today getSlidingItems creates a SlidingItem, sets an image, sets a name from mTitles at a literal index and adds it to the list. It does that seven times for positions 0 to 6, and an eighth time for the logout row when a user is signed in. The same three statements that build a logout row with R.drawable.ic_logout and mTitles[LOGOUT_POSITION] appear in onActivityResult three more times. They sit in the profile login branch, the shopping login branch and the orders login branch, and each ends in mSlidingListAdapter.addSliding.

The comment on the position constants already says that the constants, the row order in getSlidingItems and the indexes of mTitles have to match. Only the titles are indexed by position, though. The icons are picked by hand in each block, so the rule that binds a row to its position is written out eight times instead of once. The logout row is the worst case because it is written in four places. If someone swaps its icon in getSlidingItems and forgets onActivityResult, a user who logs in from the drawer sees a different icon from one who starts the app already signed in.

I want each row's icon to be looked up by position, exactly as its title already is. A private static final int array of drawable ids, ordered like the position constants, does that. HOME_POSITION maps to ic_home, CATEGORIES_POSITION to ic_category and so on, with LOGOUT_POSITION mapping to ic_logout at index 7. One private method then makes the SlidingItem for a position, setting the image from that array and the name from mTitles at the same index. It keeps the order the current blocks use: image first, then name. getSlidingItems becomes a loop from HOME_POSITION to SETTINGS_POSITION inclusive, followed by the conditional logout row. A second small method appends the logout row to the adapter, and the three login branches call it.

I considered a helper that takes an icon and a name, because the existing blocks look like that. It would shorten the code, but every caller would still pair a drawable with an index by hand, which is the duplication I want gone. Keying on the position alone matches how mTitles is already used and makes the constants the only thing that decides a row. A loop bounded by SETTINGS_POSITION also reads as the rule the getSlidingItems comment states, seven rows always plus logout when signed in.

The behaviour has to stay identical. Take a signed-in start. Today getSlidingItems returns eight rows, and the row at index 3 has ic_orders and mTitles[3]. With the loop, position 3 gives SLIDING_ICONS[3], which is ic_orders, and mTitles[3]. Index 7 gives ic_logout and mTitles[7], so the list is the same eight rows in the same order. Signed out, the loop runs 0 through 6 and the user check fails, so there are seven rows as before.

For a completed profile login, onActivityResult today calls replaceFragment(PROFILE_POSITION) and then appends a row with ic_logout and mTitles[LOGOUT_POSITION]. After the change it calls replaceFragment(PROFILE_POSITION) and then the logout helper, which appends the item made for LOGOUT_POSITION: the same icon and the same title. The shopping branch keeps its getCurrentUser() != null check and still ignores the result code. The orders branch keeps its RESULT_OK condition and its replaceFragment(MY_ORDERS_POSITION) call before the append.

There are a few edge cases. The array must have eight entries, because LOGOUT_POSITION is 7 and the helper indexes it directly; a shorter array would throw ArrayIndexOutOfBoundsException on the first signed-in start. mTitles must be loaded before the adapter is built, which onCreate already does. The R.drawable ids are compile-time constants in the app module, so a static array of them is fine. The removal side in logout still calls mSlidingListAdapter.remove(LOGOUT_POSITION). It does not build a row, so it stays as it is.

Some comments have to follow. The constants comment should name the icon table along with the row order and mTitles as things that must move together. The getSlidingItems comment should say the icon comes from the same index. The onCreate comment says getSlidingItems, the toolbar builder, getFragment and onActivityResult all index into mTitles. onActivityResult will no longer do that directly, so I reword it to speak of the drawer rows, the toolbar builder and getFragment.

A test should pin the row count: seven rows signed out and eight signed in. It should also check that the name of every row equals mTitles at that row's index. After a simulated PROFILE_LOGIN_REQUEST with RESULT_OK, the adapter should gain exactly one row, named mTitles[7]. A SHOPPING_LOGIN_REQUEST with no current user should leave the count unchanged.

I am leaving replaceFragment and getFragment alone here, along with the positions the drawer routes to settings or logout. They do not build drawer rows, and the job at hand is only to give each row a single definition.

@@ -68,9 +68,9 @@
     private static final int PROFILE_LOGIN_REQUEST = 3;
 
     /**
-     * Drawer row indexes. They match the order in which getSlidingItems builds the rows and the
-     * indexes of mTitles, so reordering one means changing the others too. LOGOUT_POSITION is the
-     * last row and exists only while a user is logged in.
+     * Drawer row indexes. They match the order in which getSlidingItems builds the rows, the
+     * indexes of mTitles and the indexes of SLIDING_ICONS, so reordering one means changing the
+     * others too. LOGOUT_POSITION is the last row and exists only while a user is logged in.
      */
     private static final int HOME_POSITION = 0;
     private static final int CATEGORIES_POSITION = 1;
@@ -81,6 +81,20 @@
     private static final int SETTINGS_POSITION = 6;
     private static final int LOGOUT_POSITION = 7;
 
+    /**
+     * Icons of the drawer rows, indexed by the position constants above just like mTitles.
+     */
+    private static final int[] SLIDING_ICONS = {
+            R.drawable.ic_home,
+            R.drawable.ic_category,
+            R.drawable.ic_shopping_cart,
+            R.drawable.ic_orders,
+            R.drawable.ic_sliding_favorites,
+            R.drawable.ic_profile,
+            R.drawable.ic_settings,
+            R.drawable.ic_logout
+    };
+
     ToolBarUtil mToolBarUtil;
     String[] mTitles;
     DrawerLayout mNavigationDrawer;
@@ -111,8 +125,8 @@
 
         mToast = new CustomToast(this);
 
-        // Titles are loaded first because getSlidingItems, the toolbar builder, getFragment and
-        // onActivityResult all index into mTitles, up to index 7 for the logout row.
+        // Titles are loaded first because the drawer rows, the toolbar builder and getFragment all
+        // index into mTitles, up to index 7 for the logout row.
         mTitles = getResources().getStringArray(R.array.sliding_texts);
         mSlidingList = (RecyclerView) findViewById(R.id.list_slider_menu);
 
@@ -273,55 +287,38 @@
 
     /**
      * Builds the drawer rows in the same order as the position constants, and each row takes its
-     * title from the same index of mTitles. The logout row is added only when a user is logged in,
-     * so the list has seven rows when signed out and eight when signed in. logout and the login
-     * results remove or append that row to keep this rule.
+     * title from mTitles and its icon from SLIDING_ICONS at the same index. The logout row is added
+     * only when a user is logged in, so the list has seven rows when signed out and eight when
+     * signed in. logout and the login results remove or append that row to keep this rule.
      */
     private ArrayList<SlidingItem> getSlidingItems() {
         ArrayList<SlidingItem> slidingItems = new ArrayList<>();
-
+        for (int position = HOME_POSITION; position <= SETTINGS_POSITION; position++) {
+            slidingItems.add(createSlidingItem(position));
+        }
+
+        if (FollowMe.getInstance().getCurrentUser() != null) {
+            slidingItems.add(createSlidingItem(LOGOUT_POSITION));
+        }
+        return slidingItems;
+    }
+
+    /**
+     * Makes the drawer row for position, with the icon from SLIDING_ICONS and the title from
+     * mTitles at that same index.
+     */
+    private SlidingItem createSlidingItem(int position) {
         SlidingItem slidingItem = new SlidingItem();
-        slidingItem.setItemImage(R.drawable.ic_home);
-        slidingItem.setItemName(mTitles[0]);
-        slidingItems.add(slidingItem);
-
-        slidingItem = new SlidingItem();
-        slidingItem.setItemImage(R.drawable.ic_category);
-        slidingItem.setItemName(mTitles[1]);
-        slidingItems.add(slidingItem);
-
-        slidingItem = new SlidingItem();
-        slidingItem.setItemImage(R.drawable.ic_shopping_cart);
-        slidingItem.setItemName(mTitles[2]);
-        slidingItems.add(slidingItem);
-
-        slidingItem = new SlidingItem();
-        slidingItem.setItemImage(R.drawable.ic_orders);
-        slidingItem.setItemName(mTitles[3]);
-        slidingItems.add(slidingItem);
-
-        slidingItem = new SlidingItem();
-        slidingItem.setItemImage(R.drawable.ic_sliding_favorites);
-        slidingItem.setItemName(mTitles[4]);
-        slidingItems.add(slidingItem);
-
-        slidingItem = new SlidingItem();
-        slidingItem.setItemImage(R.drawable.ic_profile);
-        slidingItem.setItemName(mTitles[5]);
-        slidingItems.add(slidingItem);
-
-        slidingItem = new SlidingItem();
-        slidingItem.setItemImage(R.drawable.ic_settings);
-        slidingItem.setItemName(mTitles[6]);
-        slidingItems.add(slidingItem);
-
-        if (FollowMe.getInstance().getCurrentUser() != null) {
-            slidingItem = new SlidingItem();
-            slidingItem.setItemImage(R.drawable.ic_logout);
-            slidingItem.setItemName(mTitles[7]);
-            slidingItems.add(slidingItem);
-        }
-        return slidingItems;
+        slidingItem.setItemImage(SLIDING_ICONS[position]);
+        slidingItem.setItemName(mTitles[position]);
+        return slidingItem;
+    }
+
+    /**
+     * Appends the logout row after a login, keeping it as the last drawer row.
+     */
+    private void addLogoutItem() {
+        mSlidingListAdapter.addSliding(createSlidingItem(LOGOUT_POSITION));
     }
 
     @Override
@@ -471,23 +468,14 @@
             startActivity(new Intent(this, MainActivity.class));
         } else if (requestCode == PROFILE_LOGIN_REQUEST && resultCode == Activity.RESULT_OK) {
             replaceFragment(PROFILE_POSITION);
-            SlidingItem slidingItem = new SlidingItem();
-            slidingItem.setItemImage(R.drawable.ic_logout);
-            slidingItem.setItemName(mTitles[LOGOUT_POSITION]);
-            mSlidingListAdapter.addSliding(slidingItem);
+            addLogoutItem();
         } else if (requestCode == SHOPPING_LOGIN_REQUEST) {
             if (FollowMe.getInstance().getCurrentUser() != null) {
-                SlidingItem slidingItem = new SlidingItem();
-                slidingItem.setItemImage(R.drawable.ic_logout);
-                slidingItem.setItemName(mTitles[LOGOUT_POSITION]);
-                mSlidingListAdapter.addSliding(slidingItem);
+                addLogoutItem();
             }
         } else if (requestCode == MY_ORDERS_LOGIN_REQUEST && resultCode == Activity.RESULT_OK) {
             replaceFragment(MY_ORDERS_POSITION);
-            SlidingItem slidingItem = new SlidingItem();
-            slidingItem.setItemImage(R.drawable.ic_logout);
-            slidingItem.setItemName(mTitles[LOGOUT_POSITION]);
-            mSlidingListAdapter.addSliding(slidingItem);
+            addLogoutItem();
         } else if (requestCode == PROFILE_LOGIN_REQUEST || requestCode == MY_ORDERS_LOGIN_REQUEST) {
             // The login was cancelled, so the screen shown before the tap stays.
             mSelectedPosition = mPreviousPosition;
